The check that decides whether a waybill is the parent is spelled out twice, once when sorting and once when picking the row icon, so the two can drift apart. Moving the parent to the top also takes a full scan, a remembered index and a field that only lives for that sort. It should read as one plain step, with the order and icons unchanged.

Today initData reads the "beans" extra and walks the whole list forwards. Every time a waybill's type equals "parent", it stores that waybill in the `detail` field and its position in a local `index`. After the loop, if `detail` is not null, it removes the entry at `index` and inserts it at position 0. So the last parent wins, and the rest keep their relative order. The same string test, "parent".equals(...waybillType), appears again in getView to choose between icon_mu and icon_zi. Nothing ties the two together. If the rule for recognising a parent ever changes in one place only, a row could be sorted as the parent and still get the child icon, or the reverse.

I want one small static helper, isParent, that holds the comparison, and both call sites should use it. The sort then becomes a backwards loop that stops at the first parent it meets. Walking from the end finds exactly the same entry the forward loop settled on, the last match, so the result does not change. The field `detail` and the local `index` go away, because remove already returns the element that add(0, ...) needs. The field is private and only initData writes it, so nothing outside depends on it. I considered sorting with a comparator instead. A stable sort keyed on isParent would push every parent to the front, not just the last one, which changes the order whenever more than one parent arrives. So I stay with a single move.

The loop runs while i > 0. A parent already at index 0 needs no move, and the old code's remove(0) followed by add(0, ...) had no effect there either. When no parent is present, the loop ends without touching the list, just as before. A missing extra still fails at size() the way it does now, so that behaviour does not change either. In getView, only the condition is swapped for the helper, and null types still fall through to the child icon, so that comment stays true. I also rewrite the explanatory comment in initData, because it mentions `detail` staying null and the index, and neither will exist.

Here are two examples. For [child A, parent P, child B], the old loop ends with index 1 and detail P, and the result is [P, A, B]. The new loop skips B at i=2, finds P at i=1, moves it, returns, and gives [P, A, B]. For [parent P1, child C, parent P2], the old code keeps index 2 and yields [P2, P1, C]. The new loop hits P2 first at i=2 and also yields [P2, P1, C].

A test should pin down three cases: a single parent in the middle, a list with two parents, where the last one must end up on top, and a list with no parent, which must keep its incoming order. It should also check that the first row shows the parent icon and the other rows show the child icon.

@@ -70,26 +70,25 @@
 			getWayBillData(progressLayout,number);
 		}
 	};
-	private ZiMuDetail detail;
 	/**获取从上一个界面传过来的数据*/
 	private void initData() {
-		// The loop keeps the last "parent" match. If there is none, detail stays null and the
-		// order is left as received. For example, [child A, parent P, child B] gives index 1 and
-		// becomes [P, A, B].
-		int index = 0;
+		// Scanning from the end finds the last "parent" match first and moves it to the front;
+		// the others keep their order. If there is none, the order is left as received. For
+		// example, [child A, parent P, child B] finds P at 1 and becomes [P, A, B].
 		ziMuDetailBeans = (ArrayList<ZiMuDetail>) getIntent().getSerializableExtra("beans");
 		/**排序   把父件移到集合的第一个位置去*/
-		for (int i = 0; i < ziMuDetailBeans.size(); i++) {
-			if ("parent".equals(ziMuDetailBeans.get(i).waybillType)) {
-				detail = ziMuDetailBeans.get(i);
-				index = i;
+		for (int i = ziMuDetailBeans.size() - 1; i > 0; i--) {
+			if (isParent(ziMuDetailBeans.get(i))) {
+				/**把父件添加到集合列表的第一个位置去*/
+				ziMuDetailBeans.add(0, ziMuDetailBeans.remove(i));
+				return;
 			}
 		}
-		if (detail != null) {
-			ziMuDetailBeans.remove(index);
-			/**把父件添加到集合列表的第一个位置去*/
-			ziMuDetailBeans.add(0, detail);
-		}
+	}
+
+	/** 判断是否为父件 */
+	private static boolean isParent(ZiMuDetail ziMuDetail) {
+		return "parent".equals(ziMuDetail.waybillType);
 	}
 
 	private class ZiMuAdapter extends BaseAdapter{
@@ -128,7 +127,7 @@
 			ZiMuDetail ziMuDetail = ziMuDetailBeans.get(position);
 			holder.tv_waybill_num.setText("运单号 "+ziMuDetail.number);
 			// Any type other than "parent", null included, is shown with the child icon.
-			if("parent".equals(ziMuDetail.waybillType)){
+			if(isParent(ziMuDetail)){
 				holder.iv_zimu.setImageResource(R.drawable.icon_mu);
 			} else {
 				holder.iv_zimu.setImageResource(R.drawable.icon_zi);
